A message can contradict itself. When the recipient's reply text is filled in, the message still says it was neither answered nor read. Marking it answered or confirmed likewise leaves it unread, so anything relying on those indicators treats a handled message as pending.

A non-blank reply should make the message count as answered, and an answered or confirmed message should count as read. Null or blank reply text must leave the indicators alone. Switching an indicator off must affect only that indicator, even after a reply. New messages still start with all three off, and stored rows are not corrected merely by being loaded.

The entity keeps the reply text in resposta and three separate indicators: lida, respondida and confirmada. Each indicator starts as Boolean.FALSE, and nothing in the fields connects one to another. The accessors for them come from Lombok, so every setter is a plain assignment. The comments, however, describe facts that depend on each other: respondida says whether the user who received the message answered, and lida says whether the recipient read it. A recipient who answered has read the message, but the object does not know that.

A concrete case shows the gap. I take a new message and call setResposta("Ok, combinado"). Today resposta holds the text while respondida and lida are both still FALSE, so the object carries an answer and denies having one. With the new setter the same call leaves resposta holding the text, respondida TRUE and lida TRUE. confirmada stays FALSE, because replying is not the same act as confirming.

The second case involves no text at all. Calling setConfirmada(Boolean.TRUE) on a new message today gives confirmada TRUE and lida FALSE, which reads as a recipient confirming something never opened. Afterwards the same call gives confirmada TRUE and lida TRUE, with respondida still FALSE. setRespondida(Boolean.TRUE) behaves the same way towards lida. It does not demand a reply text, since a caller may want to record that an answer came by some other route.

I want the rule in the entity and not in whatever code saves it. The controller has a salvar method that receives a Mensagem, and the registration form creates one with new Mensagem(), so more than one place handles these objects. If each had to remember which indicators follow from which, one would eventually forget. Writing the three setters by hand in the class is enough: Lombok skips generating a setter when a method of that name already exists, and the names, parameter types and void return stay the same, so existing calls still compile.

A JPA lifecycle callback that reconciles the indicators just before writing is the other obvious candidate. I decide against it for two reasons. The object would stay contradictory in memory between the reply and the save, which is exactly when a screen may be showing it. It would also override a deliberate choice: someone who marks an answered message unread again would see that undone at the next write. Deriving the indicators in the getters has the same second flaw, and it would make the getter disagree with the stored column.

The implication therefore runs in one direction and only at the moment of the call. Turning respondida or confirmada off changes that indicator and nothing else, because withdrawing a confirmation does not make a message unread. Turning lida off afterwards is also respected, since its setter remains the generated assignment. The consequence is that order matters: setConfirmada(TRUE) followed by setLida(FALSE) ends unread, whereas the reverse order ends read. I consider that right, as the last explicit statement wins, and I put it in the class comment so that nobody mistakes it for an oversight.

Blank text needs care. A form that copies its inputs into the object may well pass null or an empty string for a reply nobody wrote, and that must not count as an answer. So setResposta always stores exactly what it is given, but touches the indicators only when the text is non-null and still has something left after trim. Passing "   " stores the three spaces and leaves respondida and lida as they were. Clearing an earlier reply does not reset respondida either; that matches what happens today, and a caller who wants the message unanswered again can say so explicitly.

Comparing with Boolean.TRUE.equals matters because the parameters are the wrapper type. A null passed to setRespondida or setConfirmada is stored today without complaint, and an unboxing condition would turn that into a NullPointerException. With the equals form the null is still stored and lida is left alone.

The mapping annotations sit on the fields, so Hibernate most likely fills the fields directly when it loads a row and does not go through these setters. Loading then has no side effects and does not mark a row as changed, but rows already saved with a reply and respondida false remain that way until someone sets the reply or an indicator again. Correcting stored data is a separate decision that I leave out. The column names and the default values stay as they are, so a freshly created message is the same as before.

A test can work on plain objects without a database. It should check that a non-blank reply turns on respondida and lida but not confirmada, that null, empty and whitespace-only replies change no indicator, and that marking answered or confirmed turns on lida. It should also pin the reverse cases: switching respondida or confirmada off leaves lida TRUE, and setLida(FALSE) after a reply stays FALSE. A last check that a new message has all three indicators FALSE guards the defaults.

@@ -27,6 +27,10 @@
  * every field, id included, so the hash changes once the id is assigned. The defaults below apply
  * only to new instances; loaded rows take the stored values. This means dataHoraAlertar defaults
  * to the creation moment, so the alert shows at once.
+ *
+ * The setters keep the indicators in step with what the recipient did: a reply marks the message
+ * as answered, and an answered or confirmed message is also read. This only ever turns indicators
+ * on, at the moment of the call, so a later setLida(FALSE) is respected.
  */
 @Entity
 @Cacheable
@@ -62,19 +66,23 @@
 	@Column( name = "mensagem" )
 	private String mensagem;
 	
-	//Resposta
+	//Resposta do destinatario
+	//Um texto preenchido marca a mensagem como respondida e lida
 	@Column( name = "resposta" )
 	private String resposta;	
 	
 	//Indica se o usuario destinatario leu a mensagem
+	//Tambem e ligado quando a mensagem e respondida ou confirmada
 	@Column( name = "lida" )
 	private Boolean lida = Boolean.FALSE;
 	
 	//Indica se o usuario que recebeu a mensagem respondeu
+	//Pode ser ligado sem texto de resposta
 	@Column( name = "respondida" )
 	private Boolean respondida = Boolean.FALSE;
 	
 	//Indica se o destinatario confirmou a mensagem
+	//Confirmar nao significa responder, apenas que a mensagem foi lida
 	@Column( name = "confirmada" )
 	private Boolean confirmada = Boolean.FALSE;
 	
@@ -90,4 +98,40 @@
     @Column(name = "data_alteracao")
     private LocalDateTime dataAlteracao = LocalDateTime.now();
 
+	/**
+	 * Stores the reply as given. A reply with some text also marks the message as answered, and
+	 * therefore as read. Null or blank text leaves the indicators as they are.
+	 */
+	public void setResposta(String resposta) {
+		this.resposta = resposta;
+		
+		if (resposta != null && !resposta.trim().isEmpty()) {
+			setRespondida(Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Marking the message as answered also marks it as read. Any other value changes only this
+	 * indicator: the reply text and the read indicator stay as they are.
+	 */
+	public void setRespondida(Boolean respondida) {
+		this.respondida = respondida;
+		
+		if (Boolean.TRUE.equals(respondida)) {
+			this.lida = Boolean.TRUE;
+		}
+	}
+	
+	/**
+	 * Marking the message as confirmed also marks it as read. Any other value changes only this
+	 * indicator.
+	 */
+	public void setConfirmada(Boolean confirmada) {
+		this.confirmada = confirmada;
+		
+		if (Boolean.TRUE.equals(confirmada)) {
+			this.lida = Boolean.TRUE;
+		}
+	}
+
 }
